The point search helper can only turn a point into an address. Screens that let the user type a place, such as a station or an agency address, have no way to get coordinates for it through the same helper. The forward geocoding callback is wired up but its result is simply thrown away. The helper should also accept a city and an address, look up their location, and report that location back to a listener. The caller must be able to tell whether the address was actually found. Existing reverse searches and their listeners must keep working exactly as they do now.

Today the class builds one GeoCoder in its constructor and registers a listener with two callbacks. onGetReverseGeoCodeResult fills a JRGeoCodeResultInfo and hands it to the JRPointSearchResult listener. onGetGeoCodeResult has an empty body, and the header comment says plainly that forward geocoding results are ignored. The only way to send a request is searchPoint, which builds a ReverseGeoCodeOption. So the class already holds everything a forward lookup needs: the coder and a callback slot. What is missing is a method that sends a GeoCodeOption and a body for the callback that passes the result on.

I could widen JRPointSearchResult with a new method, but that interface is implemented by anonymous classes in several activities and in a test. Adding an abstract method would break every one of them. It also already carries an odd parameterless onGetPoiSearchResult that callers have to stub out. So I add a separate nested interface, JRAddressSearchResult, with its own setter and its own field, addressListener. A screen that only does reverse lookups never has to touch it, and JRPointSearchResult stays as it is.

For the payload I reuse JRGeoCodeResultInfo rather than invent a new type, because it already has setAddress, setCity and setPoint. The forward result has no address detail, so street, number and district stay at whatever the info object starts with. The city is the one the caller asked for. A failed forward lookup comes back without a location, and unlike the reverse path there is no searched point to stand in. So the callback also receives a boolean found, which is true exactly when getLocation() is non-null. When found is false the point is left unset, and the caller has an explicit signal instead of having to guess from a possibly null field.

searchAddress(city, address) mirrors searchPoint. It stores the request in the new fields city and address, builds a GeoCodeOption with city(...) and address(...), and calls coder.geocode. The stored values serve the same fallback role that point serves for reverse lookups. If the result carries no address, the requested address goes into the info. The city always comes from the request. They share the same weakness as point: with overlapping forward searches, the fallback reflects the latest request rather than the one being answered. I say so in the field's comment instead of hiding it.

Take an example. Call searchAddress("Guilin", "Guilin Railway Station"). Today the request cannot be made at all; the nearest thing, a forward result arriving at the coder, does nothing. With the new lines, a successful result gives an info whose point holds the returned latitude and longitude, whose address is the result's address, and whose city is "Guilin", with found true. With a nonsense address such as "zzzz" in the same city, the result has no location and presumably no address. The listener then gets address "zzzz", city "Guilin", an untouched point and found false.

The listener check mirrors the reverse path. With no address listener set, the result is dropped, just as a reverse result is dropped when listener is null. A null city is passed through to the option as is. The service will most likely report that as not found, which surfaces as found false rather than an exception in this class. The reverse callback, searchPoint and setPointSearchListener are untouched, so every existing caller compiles and behaves as before.

Besides the new method, setter, interface and fields, two other things need updating. The header comment has to stop claiming that forward results are ignored, and it now describes both directions. The GeoCodeOption import also has to be added next to the other geocode imports.

A test should pin down three things. A known address in a known city yields found true with a non-null point. A nonsense address yields found false with the requested address and city echoed back. A reverse search on the same instance still reaches onPointSearchResult only, so the two listeners never cross.

@@ -1,12 +1,14 @@
 /*
- * Reverse-geocodes a point with one GeoCoder and hands the address to a listener. searchPoint
- * records the point and sends the request. The callback then copies the address, business circle,
- * location and address details into a JRGeoCodeResultInfo and calls onPointSearchResult. Forward
- * geocoding results are ignored.
+ * Geocodes with one GeoCoder and hands the result to a listener. searchPoint records the point and
+ * sends a reverse request; its callback copies the address, business circle, location and address
+ * details into a JRGeoCodeResultInfo and calls onPointSearchResult. searchAddress records the city
+ * and address and sends a forward request; its callback fills a JRGeoCodeResultInfo with the
+ * address, the city and, when found, the location, and calls onAddressSearchResult.
  */
 package com.aldara.aldara_map_libs;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -25,6 +27,13 @@
 	 * back to this latest point, not the one it answered.
 	 */
 	private JRPoint point;
+	/**
+	 * City and address of the latest searchAddress call; like point, overlapping searches fall back
+	 * to these latest values.
+	 */
+	private String city;
+	private String address;
+	private JRAddressSearchResult addressListener;
 
 	public JRPointSearch() {
 		coder = GeoCoder.newInstance();
@@ -61,6 +70,24 @@
 			
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+				JRGeoCodeResultInfo info=new JRGeoCodeResultInfo();
+				// An error result has no address, so the searched address stands in for it.
+				if(geoCodeResult.getAddress()!=null){
+					info.setAddress(geoCodeResult.getAddress());
+				}else{
+					info.setAddress(address);
+				}
+				info.setCity(city);
+				// Without a location the address was not found; the point keeps whatever
+				// JRGeoCodeResultInfo starts with.
+				boolean found=geoCodeResult.getLocation()!=null;
+				if(found){
+					info.setPoint(new JRPoint(geoCodeResult.getLocation().latitude,geoCodeResult.getLocation().longitude));
+				}
+				// With no address listener set, the result is dropped.
+				if(addressListener != null){
+					addressListener.onAddressSearchResult(info, found);
+				}
 				
 			}
 		});
@@ -73,8 +100,21 @@
 		coder.reverseGeoCode(option);
 	}
 
+	public void searchAddress(String city, String address) {
+		this.city = city;
+		this.address = address;
+		GeoCodeOption option = new GeoCodeOption();
+		option.city(city);
+		option.address(address);
+		coder.geocode(option);
+	}
+
 	public void setPointSearchListener(JRPointSearchResult listener) {
 		this.listener = listener;
+	}
+
+	public void setAddressSearchListener(JRAddressSearchResult addressListener) {
+		this.addressListener = addressListener;
 	}
 
 	public interface JRPointSearchResult {
@@ -83,4 +123,8 @@
 		void onGetPoiSearchResult();
 	}
 
+	public interface JRAddressSearchResult {
+		void onAddressSearchResult(JRGeoCodeResultInfo addressResult, boolean found);
+	}
+
 }
